On the account login screen, typing the password or captcha and pressing Done on the soft keyboard does not log in; the user still has to find and tap the login button. Done should submit the login whenever that button is usable, saving a step.

In onCreateView, loginButton gets its click listener and that is the only route to submitting that this setup provides. Nothing there reacts to the keyboard's action key, so Done in the password or captcha field just gets the platform's default handling. On a small screen the keyboard may well cover the button, which makes the missing shortcut more annoying.

I want Done to mean exactly what a tap means, so I go through loginButton.performClick() rather than calling some login method directly. That keeps a single path for validation and submission, whatever the click handler does. One catch is that performClick() still runs the listener on a disabled view, so I have to check loginButton.isEnabled() first; otherwise the keyboard would get around a button the screen has switched off. One listener serves both passwordEdit and captchaCodeEdit, because either can be the last field the user fills in. With the captcha showing, the platform probably offers Next on the password field and Done on the captcha, so I leave the fields' keyboard options alone.

The listener returns false on purpose. Returning true would suppress the default handling of Done, which closes the keyboard, and I want that to keep happening both when the login is submitted and when the button is disabled. For example, IME_ACTION_DONE with the button enabled submits nothing today; afterwards it triggers one click and the keyboard still closes. The same action with the button disabled triggers no click in either case. IME_ACTION_NEXT never submits, so moving between fields is unaffected.

A test should pin down those three cases on both fields, plus the false return value. RegisteredNotRecycledPhoneLoginFragment extends this fragment, so it probably picks up the shortcut too, which seems right for a login form. It still has to be checked that the inherited view setup does not install its own editor action listener on these fields, since a later one would replace mine.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +86,21 @@
 
         loginButton = (Button) root.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+
+        // Done on the keyboard acts as a tap on the login button. performClick ignores the enabled
+        // state, so it is checked here.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        captchaCodeEdit.setOnEditorActionListener(submitOnDone);
 
         regPromptView = (TextView) root.findViewById(R.id.reg_prompt);
         doubleSlotView = root.findViewById(R.id.double_slot_view);
